The grid is fixed at two columns. A screen that wants three or four columns, for example on a tablet or for small thumbnails, has to reach into the inner list and work on its layout manager itself. If a caller swaps in a new layout manager there, load-more and pull-to-refresh quietly stop behaving, because the scroll handling still reads the original one. Callers should be able to choose the column count when they create the widget and change it later through the widget itself. Two columns should stay the default, so existing screens and XML layouts keep working unchanged.

Today initView always builds its layout manager as new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false) and keeps it in mLayoutManager. Both constructors, the XML one taking an AttributeSet and the plain one, funnel into that call, so every instance has exactly two columns. The widget has no setter for this. The only thing it exposes is getListView(), which returns the inner WrapRecyclerView.

That leaves callers two workarounds, and both are poor. The first is to cast getListView().getLayoutManager() to GridLayoutManager and call setSpanCount on it. That works, but it depends on an internal detail: that the inner list uses a GridLayoutManager at all. The second is worse. A caller could install a fresh layout manager on the inner list, and the scroll listener would keep calling mLayoutManager.findLastVisibleItemPosition() and findFirstCompletelyVisibleItemPosition() on the old, detached manager. mLastVisibleItem would then stop tracking the screen, the end-of-list test in onScrollStateChanged would stop firing onLoadMore, and setEnabled would act on stale positions. The column count belongs on the widget's own surface, next to setAdapter and scrollToPosition, and it should act on the same mLayoutManager the listener reads.

I want two entry points. One is a constructor that takes the count, so a screen that wants three columns never lays out with two first. The other is a setter for changing it later, for example on a configuration change, plus a matching getter. The existing constructors must keep their exact behaviour. The test harness builds the widget with (host, null) and asserts that the layout manager's span count is 2, so those constructors now pass a named default of 2 into initView instead of relying on the literal.

To do this I turn initView into initView(Context, int) and hand the count to the GridLayoutManager constructor. I also add a public constant, DEFAULT_SPAN_COUNT, set to 2. It documents the default, and callers can use it to reset the grid after changing it. The new constructor is (Context, int spanCount). It calls super(context), the same as the single-argument constructor, so it has no attributes and suits code-built screens, just as the current single-argument one does.

The setter calls mLayoutManager.setSpanCount. GridLayoutManager already requests a new layout when the count changes, so I don't need to touch the adapter or call notifyDataSetChanged. The getter simply returns mLayoutManager.getSpanCount(). Routing both through mLayoutManager is the point of the change: the scroll listener and scrollToPosition keep talking to the manager that actually lays out the list.

Validation comes next. A count below 1 is meaningless for a grid. GridLayoutManager very probably rejects it with its own IllegalArgumentException. I would still rather check at the widget's boundary, so the message names this widget's parameter and the constructor and setter behave the same way. A small private static helper, checkSpanCount, throws IllegalArgumentException for values below 1 and returns the value otherwise. The constructor can then pass checkSpanCount(spanCount) straight into initView. Java does not allow a check before super(), but checking right after super and before the list or footer is built is just as good. No list is created for an invalid count.

I considered a custom XML attribute so layouts could declare the column count. That would mean defining a styleable and reading it through obtainStyledAttributes, which needs resource definitions outside this class. The programmatic constructor and setter cover the need without that, so I am leaving XML for later.

I also checked whether the load-more logic depends on the column count. It does not. onScrollStateChanged compares mLastVisibleItem + 1 with mRecyclerAdapter.getItemCount(). Those are adapter positions, not rows, and findLastVisibleItemPosition returns an adapter position whatever the span count. With a 20-item adapter in two columns, stopping at position 19 gives 19 + 1 == 20 and calls onLoadMore. With three columns, the last visible position at the end is still 19 and the same comparison fires. The pull-to-refresh rule, setEnabled(findFirstCompletelyVisibleItemPosition() == 0), is likewise about item 0 and not about rows, so it needs no change either.

One edge case matters after setSpanCount. mLastVisibleItem keeps its old value until the next onScrolled. RecyclerView probably dispatches an onScrolled with zero deltas after a layout that changes the visible range, which would refresh it. In any case the end test only runs when scrolling goes idle.

The footer stays as it is. It is still added through mListView.addFootView in initView, and toggleLoadFooter and toggleEmptyFooter keep working on the same mLayoutMore and mTvEmpty views. The header comment at the top of the file currently calls this a two-column grid. Once the count is configurable that is no longer true, so I reword it to say two columns is the default and name the constructor and setSpanCount as the ways to change it.

Here is how the calls compare. Today new SwipeGridViewRecyclerView(ctx, null) has span count 2 and nothing else is possible through the widget. Afterwards the same call still has span count 2. new SwipeGridViewRecyclerView(ctx, 3) gives 3, and getSpanCount() reports 3. A later setSpanCount(4) relays the grid out in four columns and getSpanCount() returns 4. setSpanCount(0) and the constructor with 0 both throw IllegalArgumentException with the message "spanCount must be at least 1, was 0", and the current count is left as it was.

A test should cover several things: the default constructors still report 2 from the inner layout manager; the new constructor and the setter change the count that the inner list's GridLayoutManager reports, which proves they act on the same manager the scroll listener uses; values of 0 and below are rejected; and load-more still fires at the last adapter item with a non-default column count, for instance three columns over the existing 150-item adapter.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-column vertical grid RecyclerView inside a SwipeRefreshLayout, with a footer holding
- * a loading-more row and an empty notice. initView builds the list, hands the footer to the
+ * Hosts a vertical grid RecyclerView inside a SwipeRefreshLayout, with a footer holding a
+ * loading-more row and an empty notice. The grid has two columns unless a column count is passed
+ * to the constructor or set later through setSpanCount. initView builds the list, hands the
+ * footer to the
  * wrapper through addFootView and installs one scroll listener. Its onScrolled records the last
  * visible position and enables pull-to-refresh only while item 0 is fully visible, and its
  * onScrollStateChanged calls the load-more callback when scrolling stops on the last adapter item.
@@ -25,6 +27,11 @@
 
 public class SwipeGridViewRecyclerView extends SwipeRefreshLayout {
 
+    /**
+     * Column count used by the XML and single-argument constructors.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private WrapRecyclerView mListView;
     /**
      * Typed as SwipeRecyclerView's listener, so one callback class serves both recycler widgets.
@@ -51,21 +58,31 @@
 
     public SwipeGridViewRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, DEFAULT_SPAN_COUNT);
     }
 
     public SwipeGridViewRecyclerView(Context context) {
         super(context);
-        initView(context);
-    }
-
-    private void initView(Context context) {
+        initView(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the grid with the given number of columns instead of the default two.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public SwipeGridViewRecyclerView(Context context, int spanCount) {
+        super(context);
+        initView(context, checkSpanCount(spanCount));
+    }
+
+    private void initView(Context context, int spanCount) {
         setColorSchemeResources(R.color.color_theme, android.R.color.holo_green_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light);
         mListView = new WrapRecyclerView(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mListView.setLayoutParams(params);
-        mLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+        mLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         mListView.setLayoutManager(mLayoutManager);
         mListView.setOverScrollMode(OVER_SCROLL_NEVER);
         // Inflated without a parent, so the footer root's own layout attributes are not applied;
@@ -130,6 +147,24 @@
         }
     }
 
+    /**
+     * Changes the number of columns of the grid. The grid lays itself out again with the new
+     * count through the same layout manager the scroll listener reads, so load-more and
+     * pull-to-refresh keep working.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        mLayoutManager.setSpanCount(checkSpanCount(spanCount));
+    }
+
+    /**
+     * Current number of columns of the grid.
+     */
+    public int getSpanCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
     }
@@ -217,4 +252,11 @@
         mLayoutManager.scrollToPosition(position);
     }
 
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
 }
